The train layer can tell a caller where trains are drawn, but not whose train sits at a given spot. Its rectangle lists carry no player, and getAllRectList repeats a shared location's stack once per train there. So a click or hover over the board cannot be turned into a player without rebuilding the stacking rules somewhere else. The layer should answer one question: given a point on the board image, which player's train is drawn on top there, or none. The answer must agree with what repaintAll actually paints.

Today the layer has two ways to get train rectangles. repaintAll and drawLoc return the rectangles they actually painted inside a clip. getTrainRect and getAllRectList compute the same rectangles without drawing. Both give a plain list of Rectangle objects. getAllRectList walks createTrainLocList, which holds one entry per train, so a location with two trains contributes its two rectangles twice. None of these results says which player a rectangle belongs to. A caller that wants to turn a click into a player would have to redo calcPoint's stacking, the order of getTrainListAtLocation, and the draw order across locations, all outside the class.

What I want is a single query, getPlayerAt, that takes a Point in board-image coordinates. It returns the TRJPlayer whose train is painted on top at that point, or null if none is. "On top" has to mean exactly what repaintAll produces. repaintAll visits distinct locations in the order they first appear in the player list. Within a location, drawLoc paints index 0 first and each higher index later, so later ones cover earlier ones. So the query walks the same distinct locations in the same order, and for each one walks getTrainListAtLocation by index. It keeps the last player whose rectangle contains the point. The last match in paint order is the visible one.

The distinct-location walk already lives inline in repaintAll, as a drawnLocList check with contains. Copying that loop into the new method would let the two drift apart. So I move it into a private helper, createDistinctTrainLocList, and have both repaintAll and the query use it. repaintAll keeps the same locations in the same order, so what it draws and the list it returns stay as they are. I leave getAllRectList untouched: its duplicated output is what callers get today, and the task is about the new query, not that list.

The rectangle for train i at a location likewise needs to live in one place. getTrainRect builds it inline from calcPoint plus the default train size plus one. I pull that into a private createTrainRect(loc, i) and call it from both getTrainRect and the query, so getTrainRect returns identical rectangles. drawLoc builds its rectangle from the width of its freshly made trainImage, which is created at the default train size. That makes it the same rectangle, so I leave drawLoc alone rather than touch the painting code. The plus-one covers all three drawLoc images, the one offset by one pixel and the two at the corner, so a hit on any painted pixel of a train is caught.

Take an example where a location maps to (100, 200) and two players' trains stand there. calcPoint lowers y by 5, so index 0 sits at (100, 195) and index 1 at (102, 191). A point just inside both rectangles, say (103, 196) for an ordinary train image size, would give today two anonymous rectangles from getTrainRect, and getAllRectList would repeat them. Under the new query, the loop first records the index 0 player, then overwrites it with the index 1 player. That is correct, because drawLoc paints index 1 over index 0. A point like (101, 195 + height) is inside index 0's rectangle, because its bottom edge is exclusive at 196 + height. If the image is taller than four pixels, that point is below index 1's bottom edge, so the answer is the index 0 player.

For edge cases: with no trains at all, createTrainLocList is empty and the result is null. getTrainListAtLocation checks only the first getNinzu players. A location held only by a player beyond that count therefore yields an empty list and never matches, which agrees with drawLoc never painting that train. Across locations, a later distinct location overwrites an earlier match, again because repaintAll paints it later.

Nothing callers rely on changes. changeColor, the constructor and the layer class references keep their signatures. repaintAll, getTrainRect and getAllRectList return the same contents as before. The new helpers are private, and only the file header comment gains a sentence about the query.

A test should pin down three things. A point covered by two stacked trains returns the higher index. A point covered only by the lower train returns that train. A point outside every rectangle returns null. It should also check that repaintAll's returned rectangles are unchanged when two players share a location.

@@ -4,7 +4,7 @@
  * drawLoc stacks the trains there, moving each later one up and to the right, and draws each as
  * the player's image, a silhouette recoloured by changeColor and a shadow, skipping trains outside
  * the requested rectangle. getTrainRect and getAllRectList compute the same rectangles without
- * drawing.
+ * drawing. getPlayerAt names the player whose train is drawn on top at a point, or null.
  */
 package telroro.trj.layer;
 
@@ -136,16 +136,8 @@
 		
 		List list = getTrainListAtLocation(loc);
 		for(int i=0;i<list.size();i++){
-			//汽車の位置取得
-			Point p2 =calcPoint(loc,i); 
-			//長方形作成
-			Rectangle rec = new Rectangle(
-						p2.x,
-						p2.y,
-			TRJTrainImageManager.DEFAULT_TRAIN_IMAGE.getWidth()+1,
-			TRJTrainImageManager.DEFAULT_TRAIN_IMAGE.getHeight()+1
-			);
-			result.add(rec);
+			//汽車の矩形作成
+			result.add(createTrainRect(loc,i));
 		}
 			
 		return result;
@@ -171,19 +163,28 @@
 		}
 		return result;		
 	}
-	public List repaintAll(BufferedImage board,Rectangle rect){
-		List locList = createTrainLocList();
-		List result = new ArrayList();
-		List drawnLocList = new ArrayList();
-		Iterator ite = locList.iterator();
+	/**
+	 * Lists each train location once, in the order it first appears among the players.
+	 */
+	private List createDistinctTrainLocList(){
+		List result = new ArrayList();
+		Iterator ite = createTrainLocList().iterator();
 		while(ite.hasNext()){
 			CGFLocation loc = (CGFLocation)ite.next();
 			// drawLoc already draws every train at a location, so a repeated location is skipped
 			// to avoid painting the stack twice; contains compares with equals.
-			if(drawnLocList.contains(loc)){
-				continue;
-			}
-			drawnLocList.add(loc);
+			if(!result.contains(loc)){
+				result.add(loc);
+			}
+		}
+		return result;
+	}
+	public List repaintAll(BufferedImage board,Rectangle rect){
+		List locList = createDistinctTrainLocList();
+		List result = new ArrayList();
+		Iterator ite = locList.iterator();
+		while(ite.hasNext()){
+			CGFLocation loc = (CGFLocation)ite.next();
 			result.addAll(drawLoc(board,rect,loc));
 		}
 		return result;
@@ -198,6 +199,35 @@
 		while(ite.hasNext()){
 			CGFLocation loc = (CGFLocation)ite.next();
 			result.addAll(getTrainRect(loc));
+		}
+		return result;
+	}
+	
+	//汽車の矩形取得(i:何両目か 0オリジン)
+	private Rectangle createTrainRect(CGFLocation loc,int i){
+		// Same rectangle drawLoc builds: the default train size plus one pixel each way.
+		Point p2 = calcPoint(loc,i);
+		return new Rectangle(
+					p2.x,
+					p2.y,
+					TRJTrainImageManager.DEFAULT_TRAIN_IMAGE.getWidth()+1,
+					TRJTrainImageManager.DEFAULT_TRAIN_IMAGE.getHeight()+1
+		);
+	}
+	
+	//指定座標で最前面に描かれている汽車のプレイヤー取得(いない場合null)
+	public TRJPlayer getPlayerAt(Point point){
+		// Follows repaintAll's drawing order, so the last match is the train drawn on top.
+		TRJPlayer result = null;
+		Iterator ite = createDistinctTrainLocList().iterator();
+		while(ite.hasNext()){
+			CGFLocation loc = (CGFLocation)ite.next();
+			List list = getTrainListAtLocation(loc);
+			for(int i=0;i<list.size();i++){
+				if(createTrainRect(loc,i).contains(point)){
+					result = (TRJPlayer)list.get(i);
+				}
+			}
 		}
 		return result;
 	}
